Every screen that shows one of these confirmation dialogs has to pick a bare number for the case and pass two untyped objects in the right order and of the right types. Nothing checks this until the button is pressed, when a wrong pairing ends in a cast failure. The attachment case is the worst: its length must be a boxed Long, so an int length fails. Callers need a type-checked way to build the listener for each of the four confirmations, and the attachment length should accept any integral boxed number. The existing constructor must keep working.

The listener holds an owner typed as KeyEvent.Callback, two fields typed as Object and an int caseIndex. In onClick it switches on that int and casts the owner and both fields to whatever the chosen handler expects. The meaning of 0, 1 and 2 lives only in the header comment, and every other value falls through to the stream comment case. A caller gets no help from the compiler. Swapping first and second, passing the wrong activity, or using the wrong index all compile. They fail only at the moment the user confirms the dialog, which is the worst time for a crash.

Case 2 has a sharper version of the same problem. The code casts second with (Long) second, and the inline comment admits that an Integer fails that cast. A caller with an int length, which is natural for a duration in seconds, autoboxes to Integer and gets a ClassCastException on click. For example, passing Integer.valueOf(90) today throws, while Long.valueOf(90) gets through. The value is only a length, so there is no reason to be that strict about its box type.

I want one typed static factory per confirmation. Each takes the exact owner class and the exact payload types the handler needs: a course bulletin activity with a ViewComment and a LightBulletin, an instant message thread activity with an InstantMessage and a ListItemBaseThreadItem, the send input view with a File and a primitive long length, and a stream detail activity with a ViewComment and a StreamItemV2. Each factory passes its arguments to the existing constructor in the order onClick reads them. That order can then no longer be got wrong. The attachment factory takes a long, so it always boxes to Long.

I also name the four indexes with constants, use those constants as the switch labels, and pass them from the factories. The values stay 0, 1, 2 and 3, so code that still calls the public constructor with literals behaves exactly as before. The switch keeps its default branch for the stream comment case rather than gaining a fourth case label. Any index other than 0 to 2 still goes to ActivityDetailViewStream.onDeleteCommentConfirmed, as it does today. Making unknown indexes throw would be stricter, but it could break an existing caller that passes some other number, and nothing asks for that.

For case 2 itself, I read second as a Number and widen it with longValue() instead of casting it straight to Long. A null second still gives a null lengthSeconds, just as the plain cast does now, so the handler sees the same value in that case. A Long passes through with the same value. An Integer or Short now works: Integer.valueOf(90) becomes a Long of 90 instead of throwing. One edge is worth stating. A floating box such as a Double of 90.5 used to throw and would now be truncated to 90. That is a behaviour change, but only for input that failed outright before. Something that is not a Number at all still fails with a ClassCastException, as it does now.

I considered replacing the Object fields with a typed field per case, or splitting the class into four listeners. Both would change the public fields and the constructor that other code may rely on, and the class exists precisely to share one listener type. Factories on top of the unchanged constructor give callers type safety without taking anything away. The owner classes all already implement KeyEvent.Callback, since activities and views both do, so each factory can hand its owner straight to the constructor. ActivityDetailViewCourseBulletin sits in this package and the other three types are already imported, so no new imports are needed.

The header comment describes case 2 as taking a Long length, and the inline comment says an Integer fails. I bring both in line with the widening and mention the factories in the header. Tests should pin down that each factory sets caseIndex to its constant and puts its arguments into first and second in the order onClick casts them. They should check that a constructor call with an Integer length now reaches onAttachmentConfirmed with the equal Long, and that a null length still arrives as null. They should also check that an index such as 7 still routes to the stream comment handler.

@@ -2,8 +2,9 @@
  * Dialog button listener shared by four screens, where caseIndex decides which static handler runs
  * and how the untyped first and second fields are read. Index 0 confirms deleting a comment on a
  * course bulletin, and index 1 confirms deleting an instant message. Index 2 confirms a file
- * attachment with a Long length in seconds, and any other index confirms deleting a comment on a
- * stream item. Each handler also receives the dialog and the pressed button.
+ * attachment with a length in seconds given as any boxed integral number, and any other index
+ * confirms deleting a comment on a stream item. Each handler also receives the dialog and the
+ * pressed button. The static factories below build each case with checked types.
  */
 package seltavan.app.courses;
 
@@ -21,6 +22,11 @@
 import seltavan.app.stream.ViewComment;
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
+	public static final int CASE_BULLETIN_COMMENT = 0;
+	public static final int CASE_INSTANT_MESSAGE = 1;
+	public static final int CASE_ATTACHMENT = 2;
+	public static final int CASE_STREAM_COMMENT = 3;
+
 	public final Object first;
 	public final Object second;
 	/**
@@ -37,24 +43,44 @@
 		this.second = second;
 	}
 
+	/** Confirms deleting a comment on a course bulletin. */
+	public static MultiDialogClickListener forBulletinComment(ActivityDetailViewCourseBulletin owner, ViewComment comment, LightBulletin bulletin) {
+		return new MultiDialogClickListener(owner, comment, bulletin, CASE_BULLETIN_COMMENT);
+	}
+
+	/** Confirms deleting an instant message. */
+	public static MultiDialogClickListener forInstantMessage(ActivityInstantMessageThread owner, InstantMessage message, ListItemBaseThreadItem item) {
+		return new MultiDialogClickListener(owner, message, item, CASE_INSTANT_MESSAGE);
+	}
+
+	/** Confirms a file attachment with its length in seconds. */
+	public static MultiDialogClickListener forAttachment(SendInstantMessageInputView owner, File file, long lengthSeconds) {
+		return new MultiDialogClickListener(owner, file, Long.valueOf(lengthSeconds), CASE_ATTACHMENT);
+	}
+
+	/** Confirms deleting a comment on a stream item. */
+	public static MultiDialogClickListener forStreamComment(ActivityDetailViewStream owner, ViewComment comment, StreamItemV2 streamItem) {
+		return new MultiDialogClickListener(owner, comment, streamItem, CASE_STREAM_COMMENT);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (caseIndex) {
-			case 0:
+			case CASE_BULLETIN_COMMENT:
 				ViewComment viewComment = (ViewComment) first;
 				LightBulletin streamItem = (LightBulletin) second;
 				ActivityDetailViewCourseBulletin.onDeleteCommentConfirmed((ActivityDetailViewCourseBulletin) owner, viewComment, streamItem, dialog, which);
 				break;
-			case 1:
+			case CASE_INSTANT_MESSAGE:
 				final InstantMessage streamItem2 = (InstantMessage) first;
 				final ListItemBaseThreadItem viewComment2 = (ListItemBaseThreadItem) second;
 				ActivityInstantMessageThread.onDeleteMessageConfirmed((ActivityInstantMessageThread) owner, streamItem2, viewComment2, dialog, which);
 				break;
-			case 2:
+			case CASE_ATTACHMENT:
 				final File file = (File) first;
-				// second must be a boxed Long here; an Integer passed as second would fail this
-				// cast.
-				final Long lengthSeconds = (Long) second;
+				// second may be any boxed number; it is widened to a Long here, so an Integer
+				// length works too. A null length stays null.
+				final Long lengthSeconds = second == null ? null : Long.valueOf(((Number) second).longValue());
 				SendInstantMessageInputView.onAttachmentConfirmed((SendInstantMessageInputView) owner, file, lengthSeconds, dialog, which);
 				break;
 			default:
